The games screen's shake effect can get stuck for good. While a run is in progress every new request is ignored, and only the second view's animation ending lets the effect run again. If that animation never ends, for example because the screen leaves the window mid-shake, the effect never plays again. The main background also stays blank and the two extra layers stay visible. A run that has clearly outlived its normal length should be given up: its backdrop put back and the new request allowed. A late end from a run that was given up must not disturb a newer one.

Today startAnim is guarded by a single boolean. If isStart is false, it records the fragment in gm and sets isStart. It clears the main background, shows the two extra layers, starts the up and down animation sets on the two views and sends the shake command. Only the listener on animdn undoes all of that and clears isStart again. Every call that arrives while isStart is true is dropped without a trace.

The weakness is that onAnimationEnd is the only way out. A view animation only advances while the view is drawn. If the views leave the window before the run finishes, the end callback may never come. The fragment being paused, its view hierarchy torn down, or the views being hidden by other screen logic could all cause this. From then on isStart stays true for the lifetime of this WobbleAnimation object. Every later startAnim call does nothing and the shake command is never sent again. The main background also stays null while both extra layers stay visible, because nothing else restores them. The fragment keeps one instance in a field and calls startAnim with game_bg_2 and game_bg_3 as the two views. A single lost callback therefore disables the effect for that fragment.

The duration of a normal run is fixed by the code itself. Each set has a 1000 ms move and a second 1000 ms move offset by 500 ms, so the set lasts 1500 ms. That gives a clear way to tell a run that is still going from one that was abandoned. If a run is still flagged well past 1500 ms after it started, its end callback is not coming. I record the start time with SystemClock.uptimeMillis() when a start is accepted. Before the usual check, startAnim looks at whether isStart is set and more than STALE_AFTER_MS has passed. If so, it restores the previous run's backdrop and clears the flag, and the current call then proceeds normally. I set STALE_AFTER_MS to EFFECT_DURATION_MS plus a second, which gives 2500 ms. That is comfortably past a normal run even on a busy frame schedule, yet short enough that a user tapping again soon gets the effect back.

I use uptimeMillis rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. It also keeps counting while the process is alive, except during deep sleep, and that is the window that matters for a flag held in memory.

I considered a watchdog that posts a delayed restore on v2. It does not help in the case that matters: a view that is detached from its window probably holds posted runnables until it is attached again, so the watchdog would be stuck for the same reason the animation is. I also considered checking whether the views are attached before starting. That would only catch a run that cannot start, not one that loses its window halfway through. Checking staleness at the next request covers both, needs no timers, and fits the place where the flag is already read.

Recovering from a stale run brings a second problem. The abandoned animation can still end later, for instance when its views are shown again. Its onAnimationEnd would then restore the backdrop and clear isStart in the middle of a newer run. That would let overlapping runs start and would blank out the new run's backdrop change early. To stop this, I count accepted starts in runId. Each listener captures its own number in a final local, thisRun, and onAnimationEnd does nothing unless thisRun still equals runId. A late end from the current run, or from an abandoned run with no newer one after it, still restores. That is harmless: it sets the same arcade drawable again and hides layers that are already hidden.

The restore steps now have two callers, the end callback and the stale check. So I move them into one private method, restoreBackground. It rebuilds the arcade background through BitMapUtils with the window size, hides game_bg_2 and game_bg_3 on gm, and clears isStart. The order matters: the stale check runs before gm is reassigned. The abandoned run's backdrop is therefore restored on the fragment that owned it, even if the new call comes from a recreated GamesFragment. Whether the old fragment's getters still return live views after its view is destroyed probably has to be checked. In the common case, though, it is the same fragment calling again.

Two examples show the difference. A run is accepted at uptime 10000 and its views leave the window, so no end callback arrives. A call at uptime 20000 is ignored today, and so is every call after it. With the new check, 20000 minus 10000 is 10000, which is more than 2500. The old backdrop is restored, isStart is cleared, and the new run starts as runId 2 and sends the shake command. A call at uptime 11000, during a healthy run, gives 1000. That is not more than 2500, so the call is dropped exactly as it is now. The comparison is strict, so a call at exactly 2500 ms is still treated as overlapping.

The doc comment on isStart currently says the flag lasts until animdn ends. That is no longer the whole truth, so it has to mention the stale case. The comment in the listener about rebuilding the background moves into the new method. Nothing a caller sees changes for healthy runs: the signature, the constructor, the timing of the animations and the command sent are all the same.

A test should pin down three things. First, a call made after a run whose end never fired, and later than 2500 ms, restores the backdrop, starts again and writes the command once. Second, a call inside the window is still ignored. Third, an end callback delivered for an older run after a newer one has started leaves isStart set and the new backdrop untouched.

@@ -6,6 +6,7 @@
  */
 package com.renrelio.Timebox.util;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -18,17 +19,42 @@
 
 public class WobbleAnimation {
     /**
-     * True from an accepted start until animdn ends; startAnim does nothing while it is set.
+     * True from an accepted start until animdn ends; startAnim does nothing while it is set,
+     * unless the run has outlived STALE_AFTER_MS and is treated as abandoned.
      */
     private boolean isStart = false;
+    /**
+     * Time of the last accepted start, from SystemClock.uptimeMillis().
+     */
+    private long startTime = 0;
+    /**
+     * Counts accepted starts so that a late end callback from an abandoned run is ignored.
+     */
+    private int runId = 0;
     private GamesFragment gm;
+    /**
+     * Length of each animation set: a 1000 ms move plus a second 1000 ms move offset by 500 ms.
+     */
+    private static final long EFFECT_DURATION_MS = 1500;
+    /**
+     * A run still flagged after this long never got its end callback (for example because the
+     * views left the window) and is treated as abandoned.
+     */
+    private static final long STALE_AFTER_MS = EFFECT_DURATION_MS + 1000;
     public WobbleAnimation() {
     }
 
     public void startAnim(GamesFragment game,View v1,View v2){
+        if (isStart && SystemClock.uptimeMillis() - startTime > STALE_AFTER_MS){
+            // The previous run never reported its end; put its backdrop back on its own fragment
+            // before gm is replaced, and let this call run.
+            restoreBackground();
+        }
         if (!isStart){
             gm = game;
             isStart = true;
+            startTime = SystemClock.uptimeMillis();
+            final int thisRun = ++runId;
             // Clears the main background and shows the other two layers; onAnimationEnd reverses
             // all three changes.
             game.getGame_bg_1().setBackground(null);
@@ -91,13 +117,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Rebuilds the arcade background through BitMapUtils with the window width and
-                    // height, then hides the extra layers and clears isStart so the next call can
-                    // run.
-                    gm.getGame_bg_1().setBackground(BitMapUtils.getMyDrawable(R.drawable.game_bg_arcade, WindowUtils.getWidth(), WindowUtils.getHeight()));
-                    gm.getGame_bg_2().setVisibility(View.GONE);
-                    gm.getGame_bg_3().setVisibility(View.GONE);
-                    isStart = false;
+                    if (thisRun != runId){
+                        // An abandoned run ending late must not undo the current one.
+                        return;
+                    }
+                    restoreBackground();
                 }
 
                 @Override
@@ -109,4 +133,17 @@
 
     }
 
+    /**
+     * Reverses the backdrop changes made by startAnim on the fragment of the current run and
+     * clears isStart so the next call can run.
+     */
+    private void restoreBackground(){
+        // Rebuilds the arcade background through BitMapUtils with the window width and height,
+        // then hides the extra layers.
+        gm.getGame_bg_1().setBackground(BitMapUtils.getMyDrawable(R.drawable.game_bg_arcade, WindowUtils.getWidth(), WindowUtils.getHeight()));
+        gm.getGame_bg_2().setVisibility(View.GONE);
+        gm.getGame_bg_3().setVisibility(View.GONE);
+        isStart = false;
+    }
+
 }
